In the cart, tapping subtract on an item whose quantity is already 1 does nothing, so the button looks broken. Offer to remove the item at that point, with the same confirmation as the delete action, so shoppers can take out a last unit naturally.

The SUBTRACT branch lowers product.qty only when it is greater than 1, and otherwise it simply returns. With a quantity of 2, a tap stores 1, refreshes the row and calls hitUpdateCartData. With a quantity of 1, a tap changes nothing, sends nothing and tells the user nothing. Someone counting down to remove an item therefore gets stuck at 1 and has to find the separate delete action.

I want the else path to call showConfirmationDeleteDialog with the same pos and products. Letting the quantity fall to 0 and sending that to the server is the obvious alternative, but it would put a value in the cart that this branch has deliberately avoided, and the server may not treat it as a removal. Removing the row without asking would be too easy to trigger by tapping once too often. The dialog already removes the entry, refreshes the list and sends the whole list back, so reusing it keeps removal in one place.

With the change, a quantity of 2 still becomes 1 and is sent exactly as before. At a quantity of 1, deletedPos takes the row position and the dialog opens. If the row is at position 0 and the user confirms, products.removeAt(0) runs and the shortened list goes to hitUpdateCartData. If the user declines, the quantity is still 1, because nothing is modified before the dialog opens. I set deletedPos so that this route leaves the same state as the delete action probably does.

Two comments stop being true: the one saying that only the delete action removes an item, and the one saying that the position is captured when delete was tapped. Both need rewording. Tests should pin down that subtracting at 2 opens no dialog, that subtracting at 1 sends no update until the user confirms, and that confirming removes only the tapped row. It also has to be checked that MyCartItemAdapter forwards the subtract tap at quantity 1, which the existing else path suggests it does.

@@ -100,8 +100,9 @@
                 when (action) {
                     AppConstants.SUBTRACT -> {
                         // Quantity never drops below 1: at 2 it becomes 1 and an update is sent,
-                        // but at 1 nothing changes and no request is made. Only the delete action
-                        // removes an item.
+                        // but at 1 the user is asked whether to remove the item, just as for the
+                        // delete action. Nothing changes and no request is made unless they
+                        // confirm.
                         if (product.qty!! > 1) {
                             product.qty = product.qty?.minus(1)
 
@@ -111,7 +112,10 @@
                             // The whole list is sent, not just the item that changed.
                             viewModel?.hitUpdateCartData(products)
                         } else {
-                            return
+                            // The quantity is left alone here, so answering "no" keeps the item
+                            // in the cart as it was.
+                            deletedPos = pos
+                            showConfirmationDeleteDialog(pos, products)
                         }
                     }
                     AppConstants.ADD -> {
@@ -143,8 +147,8 @@
 
         builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
-            // The position is the one captured when delete was tapped, so it indexes the same list
-            // the adapter shows.
+            // The position is the one captured when delete was tapped, or subtract at a quantity
+            // of 1, so it indexes the same list the adapter shows.
             products.removeAt(position)
             binding?.cartRV?.adapter?.notifyDataSetChanged()
             viewModel?.hitUpdateCartData(products)
